Selective XML encryption always replaces each selected element as a whole. The element's name, attributes and Id disappear behind a xenc:EncryptedData. Some recipients and schemas need the element itself to stay in clear, for example so its Id can still be referenced or the document still validates, with only its children hidden. XML Encryption allows this through content-type EncryptedData, but neither the certificate-based element encryption nor the pre-shared-key node encryption offers it. Callers should be able to ask for content-only encryption of the selected elements. Today's calls must behave exactly as they do now.

Both selective encryption paths end the same way. In encryptElementList and in encryptNodes, each selected element goes to XMLCipher.doFinal(doc, element, false). The third argument of doFinal is the content flag of Apache XML Security. With false the whole element, start tag and attributes included, is serialized, encrypted and replaced by an EncryptedData of type Element. The value is hard-coded, so no caller can get the other mode the standard defines. In that mode the element stays in place and only its children become the EncryptedData.

I want the option on the public entry points that take a selection list, encryptElements and encryptNodes. XmlEncOperations calls both with their current signatures. So I keep those signatures and make them delegate with false, and I add overloads that take a boolean content. encryptDocument keeps encrypting the root element as a whole. It simply passes false to encryptElementList, which gains the parameter and hands it to doFinal. The library then sets the Type on the EncryptedData itself, so I do not touch the structure of EncryptedData or KeyInfo. The EncryptedKey per recipient in the KeyInfo is the same in both modes.

I considered a marker in the encryption list, a prefix like the existing XPATH_PREFIX, so each entry could choose its own mode. That would turn selectElements into something that returns elements plus a parallel array of flags. It would also make the list syntax larger, and other programs may already build these lists. A flag per call is simpler, it leaves the list format alone, and it matches how doFinal exposes the choice. A caller that needs both modes can make two calls on the same document.

The edge case that matters is an element with nothing to encrypt. Something like an empty element selected by Id would, in content mode, give an EncryptedData over an empty plaintext, or an exception from the serializer, depending on the library version. Neither is a useful result. I check this before any encryption starts. If content is true and a selected element has no child nodes, the call throws XMLEncException(11, ...), the same code selectElements uses when an entry selects nothing, and the message names the element. Doing the check up front means the document is not left half encrypted. A small private helper serves both paths. When content is false it returns at once, so existing calls gain no new failure.

Decryption needs no change. decryptElement calls XMLCipher.doFinal(doc, encryptedDataElement), and the library probably looks at the Type of the EncryptedData and, for Content, puts the decrypted nodes back inside the parent element. findEncryptedData finds the EncryptedData by namespace and tag wherever it sits, so an EncryptedData nested inside the kept element is found just as one at the element's old position. jceKeyAlgorithm reads only the EncryptedData, and findKeyFor reads the EncryptedData, its KeyInfo and any EncryptedKey elsewhere in the document whose ReferenceList names the data's Id, so they are not affected either.

Take the document <a Id="x" n="1"><b>v</b></a> with the list entry "x" and one certificate. Today encryptElements replaces the whole <a> with an xenc:EncryptedData, and both Id="x" and n="1" are lost from the clear text. With content set to true the result is <a Id="x" n="1"> holding a single xenc:EncryptedData of type Content whose cipher value hides <b>v</b>. Decrypting it with the recipient's credential gives back the original <a Id="x" n="1"><b>v</b></a>. For <a Id="x"/> with content true, the call now stops with error 11 and the text "El elemento a cifrar no tiene contenido: a". With content false it is encrypted whole, as it is today.

encryptNodes works the same way with a pre-shared key. The overload runs the same selection, then the content check, then passes the flag to doFinal. The collector handling and the returned list do not change. The four-argument version returns whatever the five-argument one returns, so XmlEncOperations gets the same list it gets now.

Tests should cover several things. A round trip in content mode through encryptElements and decryptForRecipient, and one through encryptNodes and decryptWithKey, should each restore the original tree. After encryption the kept element's attributes must be present and its only child must be the EncryptedData. Content mode on an empty element must raise error 11 and leave the document untouched. The existing overloads must still produce element-type EncryptedData.

@@ -81,7 +81,7 @@
 	 */
 	public static void encryptDocument(Document doc, EncryptionAlgorithm alg, X509Certificate[] certificates)
 		throws XMLEncException {
-		encryptElementList(doc, alg, new Element[] { doc.getDocumentElement() }, certificates);
+		encryptElementList(doc, alg, new Element[] { doc.getDocumentElement() }, certificates, false);
 	}
 
 	/**
@@ -90,7 +90,17 @@
 	 */
 	public static void encryptElements(Document doc, EncryptionAlgorithm alg, String[] encryptionList,
 			X509Certificate[] certificates) throws XMLEncException {
-		encryptElementList(doc, alg, selectElements(doc, encryptionList), certificates);
+		encryptElements(doc, alg, encryptionList, certificates, false);
+	}
+
+	/**
+	 * Como encryptElements, pero si content es true cifra solo el contenido de cada elemento
+	 * seleccionado (EncryptedData de tipo Content): el elemento, con sus atributos, queda en claro
+	 * y sus hijos se sustituyen por el xenc:EncryptedData.
+	 */
+	public static void encryptElements(Document doc, EncryptionAlgorithm alg, String[] encryptionList,
+			X509Certificate[] certificates, boolean content) throws XMLEncException {
+		encryptElementList(doc, alg, selectElements(doc, encryptionList), certificates, content);
 	}
 
 	/**
@@ -100,13 +110,23 @@
 	 */
 	public static List encryptNodes(Document doc, SecretKey key, String[] encryptionList, DocumentCollector collector)
 		throws XMLEncException {
+		return encryptNodes(doc, key, encryptionList, collector, false);
+	}
+
+	/**
+	 * Como encryptNodes, pero si content es true cifra solo el contenido de cada elemento
+	 * seleccionado (EncryptedData de tipo Content) y deja el elemento en claro.
+	 */
+	public static List encryptNodes(Document doc, SecretKey key, String[] encryptionList, DocumentCollector collector,
+			boolean content) throws XMLEncException {
 		String uri = xmlUriForKey(key);
 		Element[] elements = selectElements(doc, encryptionList);
+		checkContent(elements, content);
 		try {
 			for (int i = 0; i < elements.length; i++) {
 				XMLCipher cipher = XMLCipher.getInstance(uri);
 				cipher.init(XMLCipher.ENCRYPT_MODE, threeKeyDesede(key));
-				cipher.doFinal(doc, elements[i], false);
+				cipher.doFinal(doc, elements[i], content);
 			}
 		} catch (XMLEncException e) {
 			throw e;
@@ -232,9 +252,10 @@
 	// ------------------------------------------------------------------ internos
 
 	private static void encryptElementList(Document doc, EncryptionAlgorithm alg, Element[] elements,
-			X509Certificate[] certificates) throws XMLEncException {
+			X509Certificate[] certificates, boolean content) throws XMLEncException {
 		if (certificates == null || certificates.length == 0)
 			throw new XMLEncException(14);
+		checkContent(elements, content);
 		try {
 			String dataUri = alg.getXmlUri();
 			SecretKey key = threeKeyDesede(CryptoUtils.generateSymmetricKey(alg));
@@ -247,7 +268,7 @@
 					keyInfo.add(encryptKeyFor(doc, key, certificates[j], false, false));
 				}
 				encryptedData.setKeyInfo(keyInfo);
-				cipher.doFinal(doc, elements[i], false);
+				cipher.doFinal(doc, elements[i], content);
 			}
 			log.debug("Cifrados " + elements.length + " elementos para " + certificates.length + " destinatarios");
 		} catch (XMLEncException e) {
@@ -255,6 +276,19 @@
 		} catch (Exception e) {
 			log.error("Error en el cifrado XML: " + e.getMessage());
 			throw new XMLEncException(1, e);
+		}
+	}
+
+	/**
+	 * En el cifrado del contenido, cada elemento seleccionado ha de tener algún hijo que cifrar; se
+	 * comprueba antes de cifrar nada para no dejar el documento a medio cifrar.
+	 */
+	private static void checkContent(Element[] elements, boolean content) throws XMLEncException {
+		if (!content)
+			return;
+		for (int i = 0; i < elements.length; i++) {
+			if (!elements[i].hasChildNodes())
+				throw new XMLEncException(11, "El elemento a cifrar no tiene contenido: " + elements[i].getNodeName());
 		}
 	}
 
